In the mode that forwards to another TimeoutSink, flush, write2 and close each carry their own copy of the code that enters the timeout, calls the delegate and turns a fired timeout into an exception. Each copy contains a dead throw just to satisfy the compiler, and an IOException from the delegate makes it exit the timeout twice. We want the timeout rule stated once, with write2 short enough to read at a glance and the timeout exited exactly once per delegate call. Chunk sizes, exceptions and their causes must stay as they are.

The forwarding mode has one rule: enter the timeout, call the delegate, exit, and turn the outcome into a timeout exception if exit reports that the timeout fired. That rule appears three times, in flush, write2 and close, and the copies differ only in the delegate call in the middle. Only the copy in flush explains the branches. Anyone who adjusts the handling has to find all three and keep them in step by eye.

Each copy also has an awkward shape. The delegate's methods do not declare IOException, so a catch clause for it would not compile by itself. The code gets round this with an if (false) block that throws a null cast to IOException. It never runs, but it sits right where a reader is trying to work out what can actually be thrown.

The nesting has a second effect. The inner catch handles IOException and calls timeout.exit() to choose between the original exception and a timeout exception. Whatever it throws then lands in the enclosing catch for Throwable, which calls timeout.exit() again and ignores the answer. So one enter is followed by two exits on that path, while a normal return or a RuntimeException gets only one.

I take a concrete case: flush in kind 0, where the delegate throws an IOException after the timeout has fired. At present, enter runs, the first exit returns true, newTimeoutException wraps the IOException, the outer catch calls exit a second time, and the wrapped exception leaves. With the new code, enter runs, exit returns true once, and the same wrapping happens before the exception leaves. The caller sees the same type and cause; only the surplus exit is gone.

I expect the second exit is harmless today, because a timeout that has already been exited probably just reports false. That is still worth checking in AsyncTimeout. Even so, the choice between the two exceptions uses only the first answer, and the second is thrown away, so dropping it cannot change which exception the caller gets.

The approach is a single private method, callDelegate, that owns the whole sequence and receives the delegate call as a small functional interface. The interface method declares IOException, and that solves the compile problem honestly: the catch clause is legal because the call really is declared to throw it. The delegate can go on throwing without declaring, as it does now, and the dead throw has no reason to exist.

Inside that method I put the two catch clauses side by side on one try instead of nesting them. An exception thrown from one clause is not caught by its sibling, so IOException takes its own exit and every other throwable takes the other. The order matters, since IOException has to come before Throwable, and the compiler enforces that.

I considered a pair of helpers, one to enter and one to finish, with a try block left in each method. That would still repeat the catch structure three times, which is most of the problem. An integer operation code switched on inside one method would match the style of kind, but it would drag a Buffer and a byte count through flush and close, which have no use for them. A lambda captures just what each call needs. The price is a small object per delegate call, and in write2 that means one per chunk of roughly 64 KiB, which I accept.

Lambdas need Java 8, and I am comfortable relying on it. The existing throw sneakyThrow(th) gives no type argument, and it only compiles where T is inferred as RuntimeException, which is how Java 8 and later treat a type parameter that appears in a throws clause. The language level is therefore already there.

The other half of the clutter in write2 is the loop that measures the next chunk. It keeps both total and toWrite, assigns them together, and breaks from two places. I move it to a static method, nextChunk, that returns the number directly. This also gives write2 a toWrite that is assigned once, so the lambda can capture it. The comment about relying on the delegate to remove the bytes it wrote stays in the loop, because the loop is what depends on it.

The arithmetic has to match exactly. With full 8192-byte segments and byteCount 70000, the present loop adds eight segments, reaches 65536, and stops because the total is no longer below that limit; the next pass gets the remaining 4464. The new method adds the same eight, leaves its while condition at 65536 and returns it, and the next call returns 4464. With byteCount 10000, both reach 16384 on the second segment and hand back 10000. The null checks also keep their positions: one on the head, one on each next segment, and none once byteCount has been reached.

Other edges carry over. enter stays outside the try, so if it throws, exit is not called, as now. The cast of target still happens before enter, and the delegate is dereferenced only inside the timed section, which is why I use lambdas and not method references. A call that returns normally while exit reports true still fails with newTimeoutException(null). A RuntimeException or Error still passes through unchanged even when the timeout fired.

callDelegate declares throws Throwable. That is broader than I would choose for a public method, but it is private, and every caller already sits in a try whose catch hands the throwable to sneakyThrow. The public methods therefore declare nothing new. The class comment now says that exit happens once and which outcomes become a timeout exception, because the old wording about "the result" was vague on that point.

A test should use an AsyncTimeout whose firing can be controlled and a TimeoutSink delegate built over an OutputStream that can be made to throw. For flush, write2 and close it should pin four outcomes: normal return, normal return after firing, IOException without firing, and IOException after firing with the original as cause. Adding a RuntimeException case guards the pass-through. For write2, byte counts of 10000 and 70000 over 8192-byte segments should check that all bytes arrive in order and that the source is drained by exactly that amount. If enters and exits can be counted, they should match one for one on every path.

@@ -1,8 +1,9 @@
 /*
  * A sink with two modes chosen by constructor: kind 0 forwards to another TimeoutSink inside an
  * AsyncTimeout enter and exit, kind 1 writes to an OutputStream and checks the timeout before each
- * chunk. In kind 0 every flush, write and close enters the timeout, calls the delegate and exits;
- * when exit reports the timeout fired, the result becomes a timeout exception. Writes take bytes
+ * chunk. In kind 0 every flush, write and close goes through callDelegate, which enters the
+ * timeout, calls the delegate and exits once; when exit reports the timeout fired, a normal return
+ * or an IOException becomes a timeout exception. Writes take bytes
  * from the head of the source Buffer's segment chain. Checked exceptions leave through sneakyThrow
  * unchanged.
  */
@@ -20,6 +21,14 @@
     public final int kind;
     public final Object target;
     public final AsyncTimeout timeoutConfig;
+
+    /**
+     * One call on the kind 0 delegate. The delegate throws IOException undeclared; declaring it
+     * here lets callDelegate catch it.
+     */
+    private interface DelegateCall {
+        void run() throws IOException;
+    }
 
     public TimeoutSink(AsyncTimeout timeout, TimeoutSink sink) {
         this.kind = 0;
@@ -39,30 +48,7 @@
             switch (kind) {
                 case 0:
                     TimeoutSink sink = (TimeoutSink) target;
-                    AsyncTimeout timeout = timeoutConfig;
-                    timeout.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler below compile; the delegate throws it undeclared.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            // When exit reports the timeout fired, the IOException becomes the
-                            // cause of a timeout exception; otherwise the original is rethrown.
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        // Exit is also reached for any other throwable before it propagates.
-                        timeout.exit();
-                        throw th;
-                    }
-                    // A call that returned normally still fails, with no cause, when exit reports
-                    // the timeout fired during it.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    callDelegate(() -> sink.flush());
                     return;
                 default:
                     ((OutputStream) target).flush();
@@ -84,48 +70,11 @@
                     // byteCount; for example with 8192-byte segments a pass stops at 65536 after
                     // eight, and with byteCount 10000 it stops in the second segment at 10000.
                     while (byteCount > 0) {
-                        long total = 0;
-                        long toWrite;
                         // The next pass starts again from source.head, so the loop relies on the
                         // delegate having removed the bytes it wrote.
-                        Segment segment = source.head;
-                        Intrinsics.checkNotNull(segment);
-                        // Collect up to 64 KiB of whole segments per write.
-                        while (true) {
-                            if (total >= 65536) {
-                                toWrite = total;
-                                break;
-                            }
-                            total += segment.limit - segment.pos;
-                            if (total >= byteCount) {
-                                total = byteCount;
-                                toWrite = total;
-                                break;
-                            } else {
-                                segment = segment.next;
-                                Intrinsics.checkNotNull(segment);
-                            }
-                        }
+                        long toWrite = nextChunk(source, byteCount);
                         TimeoutSink sink = (TimeoutSink) target;
-                        AsyncTimeout timeout = timeoutConfig;
-                        timeout.enter();
-                        try {
-                            try {
-                                // Lets the IOException handler below compile; the delegate throws it undeclared.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write2(source, toWrite);
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable th) {
-                            timeout.exit();
-                            throw th;
-                        }
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
+                        callDelegate(() -> sink.write2(source, toWrite));
                         // Only the local count drops here; source bookkeeping is left to the
                         // delegate.
                         byteCount -= toWrite;
@@ -168,25 +117,7 @@
             switch (kind) {
                 case 0:
                     TimeoutSink sink = (TimeoutSink) target;
-                    AsyncTimeout timeout = timeoutConfig;
-                    timeout.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler below compile; the delegate throws it undeclared.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    callDelegate(() -> sink.close());
                     return;
                 default:
                     ((OutputStream) target).close();
@@ -218,6 +149,46 @@
         }
     }
 
+    // Runs one delegate call between enter and exit. Once entered, the timeout is exited exactly
+    // once, whether the call returns or throws.
+    private void callDelegate(DelegateCall call) throws Throwable {
+        AsyncTimeout timeout = timeoutConfig;
+        timeout.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            // When exit reports the timeout fired, the IOException becomes the cause of a timeout
+            // exception; otherwise the original is rethrown.
+            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+        } catch (Throwable th) {
+            // Any other throwable propagates unchanged, whatever exit reports.
+            timeout.exit();
+            throw th;
+        }
+        // A call that returned normally still fails, with no cause, when exit reports the timeout
+        // fired during it.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
+    // Counts whole segments from source.head until 64 KiB is reached, or returns byteCount when
+    // the segments counted so far already cover it. Moves no bytes.
+    private static long nextChunk(Buffer source, long byteCount) {
+        long total = 0;
+        Segment segment = source.head;
+        Intrinsics.checkNotNull(segment);
+        while (total < 65536) {
+            total += segment.limit - segment.pos;
+            if (total >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions that the overridden methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
